The online-configuration listener names each of its ten Umeng parameters twice: once to read the value into its own private field and again as the JSON key of the reply. Adding, renaming or removing a parameter means editing two separate lists and the field declarations, and the two lists can drift apart without anyone noticing. I want the set of forwarded parameters to be written down once. The reply sent to the callback, and the public madtxValue that other code may read, must stay exactly as they are today.

When configuration arrives, the listener in QualaRel does two things for every parameter. First it calls MobclickAgent.getConfigParams with a literal name and stores the result in a field such as mShareValue or mphonenumber. Then, inside a try block, it puts that field into a fresh JSONObject under the same literal name. The ten names therefore appear twice, in two blocks of ten lines, and all nine private fields exist only to carry a value from the first block to the second.

Nothing else in the class reads those private fields. They are declared together with mCallback in one multi-line declaration, and its comment says they hold the last delivered values. In practice no method returns them and no other class can reach them, so keeping them adds no behaviour. The one value with a real outside purpose is madtxValue. It is public, and its comment says only the listener sets it, so other code may read it after a delivery. It has to keep being assigned from "adtx_tencent_android" on every delivery.

The duplication carries a real risk. If someone adds an eleventh parameter and forgets the put, the value is read and silently dropped. If someone renames a key in only one block, the reply still goes out, but a JS-side consumer finds the old key missing. With a single list of names, reading and sending cannot disagree, because each name is used once for both.

My plan is a static final array of the ten parameter names, in the order they are read today, plus a separate constant for the adtx name. The listener then loops over the array. For each name it reads the value, assigns it to madtxValue if the name is the adtx one, and puts it into the JSONObject under that same name. The nine private value fields go away, and the declaration shrinks to mCallback alone. Its comment changes to describe what mCallback is, because the old wording about parameter values would no longer be true.

I considered keeping the values in a Map field instead of separate fields, so that "last delivered values" survived in some form. Nothing reads them, though, and a map nobody queries is the same dead state in another shape. I also considered keeping all the fields and only looping over the puts. That still leaves each name tied to its field by hand, which is the drift I want to remove. Special-casing madtxValue inside the loop is the smallest way to keep the public field working. An equality check on a constant string is clearer than an index into the array.

Whether to wrap the try around the whole loop or each put needs thought. Today the ten reads all happen before any put, and the try covers only the puts. In the new loop, reads and puts alternate, and I put the try around the whole loop so the error handling keeps one catch with the same printStackTrace. JSONObject.put with a String or null value does not throw in practice, so the catch keeps its current role as a formality. The alternation only matters if getConfigParams had side effects between calls. It is probably a plain lookup in Umeng's stored configuration, so the order in which the values are fetched should make no difference to what is returned.

The null behaviour must survive unchanged, and it does, because the same put call is used. Suppose getConfigParams returns "1" for share_switch_android, "abc" for adtx_tencent_android and null for phonenumber_android, with the rest returning "0". Under the present code the reply contains share_switch_android "1", adtx_tencent_android "abc", the other seven keys with "0", and no phonenumber_android key at all, because org.json removes a key whose value is null. madtxValue becomes "abc". Under the new loop the put calls are identical key by key, so the reply holds the same nine keys and values, phonenumber_android is still absent, and madtxValue is still "abc". The comment about org.json dropping null keys stays accurate and stays where it is.

A second case is an update where adtx_tencent_android comes back null. Today madtxValue is overwritten with null and the key is left out of the reply. In the loop the assignment happens before the put and is not conditional on the value, so madtxValue is again set to null and the key is again left out. A public field that becomes null after a delivery is existing behaviour, and I keep it.

Key order in the sent string follows insertion order today, since Android's org.json JSONObject keeps its entries in a LinkedHashMap. Looping in the old read order therefore changes nothing about the serialised form. I still keep the array in the old order so it reads the same as the lines it replaces.

Callers are untouched. The activity calls sharedQualaRel, Init, RegisterModule, onResume, onPause and onDestroy, and none of those change. The handling of mCallback, the refresh request, the log line and the executeAyncMethod call after the JSON is built all stay as they are. The class-level comment, which says the listener reads ten named parameters and sends them as one JSON string, remains true, because the array holds exactly ten names.

A test for this should stub getConfigParams to return a distinct value per name, plus null for one of them, and trigger onDataReceived. It should then assert that the string passed to executeAyncMethod parses into an object with exactly the non-null names and their values, that the null one is missing, and that madtxValue equals the stubbed adtx value. Running the same test against the current code and the refactored code should give identical results. A further check that every name in the array is requested exactly once would catch a future typo in the list.

@@ -28,6 +28,26 @@
 public class QualaRel implements ChannelModule {
     private static final String TAG = QualaRel.class.getSimpleName();
     /**
+     * Online configuration parameters sent to the requester, in the order they are read. Each name
+     * is used both to read the value and as its key in the reply.
+     */
+    private static final String[] CONFIG_PARAM_KEYS = {
+            "share_switch_android",
+            "pack_switch_android",
+            "freejade_switch_android",
+            "dailyrewards_switch_android",
+            "pull_switch_android",
+            "pull_content_android",
+            "adtx_tencent_android",
+            "iap_switch",
+            "lottery_switch",
+            "phonenumber_android"
+    };
+    /**
+     * The parameter whose value is also kept in madtxValue.
+     */
+    private static final String ADTX_PARAM_KEY = "adtx_tencent_android";
+    /**
      * Public and set only by the listener; it stays null until the first configuration delivery.
      */
     public String madtxValue;
@@ -37,11 +57,9 @@
 	public static QualaRel mQualaRel = null;
 	private Context mContext = null;
 	/**
-	 * Hold the last delivered parameter values; each delivery overwrites all of them.
+	 * Callback name saved by the latest request; the listener replies to it.
 	 */
-	private String mCallback, mShareValue, mPackValue, mFreejadeValue,
-			mDailyrewardsValue, mPullSwitch, mPullContent,
-			mjifeidian, mchoujiang, mphonenumber;
+	private String mCallback;
 	
     private Map<String, Method> mMethod = null;
 
@@ -116,30 +134,17 @@
     UmengOnlineConfigureListener mConfigureListener = new UmengOnlineConfigureListener() {
 	@Override
 	public void onDataReceived(JSONObject data) {
-        mShareValue = MobclickAgent.getConfigParams(mContext, "share_switch_android");
-        mPackValue = MobclickAgent.getConfigParams(mContext, "pack_switch_android");
-        mFreejadeValue = MobclickAgent.getConfigParams(mContext, "freejade_switch_android");
-        mDailyrewardsValue = MobclickAgent.getConfigParams(mContext, "dailyrewards_switch_android");
-        mPullSwitch = MobclickAgent.getConfigParams(mContext, "pull_switch_android");
-        mPullContent = MobclickAgent.getConfigParams(mContext, "pull_content_android");
-        madtxValue = MobclickAgent.getConfigParams(mContext, "adtx_tencent_android");
-        mjifeidian = MobclickAgent.getConfigParams(mContext, "iap_switch");
-        mchoujiang = MobclickAgent.getConfigParams(mContext, "lottery_switch");
-        mphonenumber = MobclickAgent.getConfigParams(mContext, "phonenumber_android");
         // org.json drops a key whose value is null, so a parameter that getConfigParams returns as
         // null is missing from the sent object.
         JSONObject Umengdata = new JSONObject();
         try {
-			Umengdata.put("share_switch_android", mShareValue);
-			Umengdata.put("pack_switch_android", mPackValue);
-			Umengdata.put("freejade_switch_android", mFreejadeValue);
-			Umengdata.put("dailyrewards_switch_android", mDailyrewardsValue);
-			Umengdata.put("pull_switch_android", mPullSwitch);
-			Umengdata.put("pull_content_android", mPullContent);
-			Umengdata.put("adtx_tencent_android", madtxValue);
-			Umengdata.put("iap_switch", mjifeidian);
-			Umengdata.put("lottery_switch", mchoujiang);
-			Umengdata.put("phonenumber_android", mphonenumber);
+			for (String key : CONFIG_PARAM_KEYS) {
+				String value = MobclickAgent.getConfigParams(mContext, key);
+				if (ADTX_PARAM_KEY.equals(key)) {
+					madtxValue = value;
+				}
+				Umengdata.put(key, value);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
